When a list comes back empty, the empty screen offers no button to try again, because its refresh button is always hidden. Screens where pulling is switched off then have no obvious way to reload. Let individual list screens opt in to a working refresh button there, leaving all others unchanged.

getEmptyView inflates fragment_empty_view, finds btn_refresh and sets it to GONE unconditionally, with no listener attached. The layout therefore carries a refresh button that no list screen can use. That matters most where pulling is off: FileManageListFragment sets the pull mode to DISABLED, and ReceiptDetailListFragment overrides isForbiddenRefresh. On such a screen the empty text is probably a dead end until the user leaves and comes back.

I want this to be a per-screen choice, so I add a protected hook beside setEmptyText, which already lets a subclass adjust the empty view by overriding a method. It returns false, so a screen that does nothing still gets a hidden button. Simply making the button visible everywhere would change every list, and would duplicate the pull gesture where that works. A setter would also do, but the view is inflated on each call, so asking a method at that moment is simpler and cannot be set too late.

The tap sets mCurrentPage to 1 and calls volleyPost. I avoid refreshFromTop because it touches the pull mode, which could turn pulling back on for a screen that disabled it. Resetting the page matters for paged lists: if the counter stands at 2 while nothing is displayed, repeating page 2 would probably come back empty again, whereas an empty list should start over. A screen that forbids requests altogether should not opt in, since the button would probably do nothing there.

With the hook left alone, visibility is GONE under both the present and the new lines. With it returning true, the present lines would still give GONE, while the new ones give VISIBLE, and a tap with mCurrentPage at 2 requests from page 1. A test should pin down the hidden default, the visible button when opted in, and the page value after a tap. The comment on getEmptyView says the button is hidden, so it has to be corrected too.

@@ -476,14 +476,24 @@
     }
 
     /**
-     * Inflated afresh on each call, with its refresh button hidden; the text comes from
-     * setEmptyText so subclasses can change it.
+     * Inflated afresh on each call, with its refresh button shown only when isEmptyRefreshEnabled
+     * allows it; the text comes from setEmptyText so subclasses can change it.
      */
     private View getEmptyView()
     {
         /*接受服务器返回值成功，但是空集合时显示*/
         mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_empty_view, null);
-        mEmptyView.findViewById(R.id.btn_refresh).setVisibility(View.GONE);
+        View btnRefresh = mEmptyView.findViewById(R.id.btn_refresh);
+        btnRefresh.setVisibility(isEmptyRefreshEnabled() ? View.VISIBLE : View.GONE);
+        btnRefresh.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mCurrentPage = 1; //列表为空，从第一页重新加载
+                volleyPost();
+            }
+        });
         /*被系统识别为emptyView*/
         TextView tv = (TextView) mEmptyView.findViewById(R.id.tv_empty_view);
         tv.setText(setEmptyText());
@@ -509,6 +519,14 @@
      */
     protected String setEmptyText(){
         return getString(R.string.noDataHint);
+    }
+
+    /**
+     * Subclasses return true to show a refresh button on the empty view, which reloads from page 1.
+     */
+    protected boolean isEmptyRefreshEnabled()
+    {
+        return false;//默认隐藏刷新按钮
     }
 
 
